The bill detail screen asks for the bill exactly once, when it opens. If that request goes out while the device is offline, the screen has no way to recover. The loading indicator stays up, nothing is asked again when the connection comes back, and the waybill button would open the waybill screen with no code. The screen should ask for the bill again when connectivity returns, or when the button is tapped before the bill has arrived. The overdue section should also follow the model each time a bill arrives, not only ever be hidden.

Today setupViews shows the loading indicator with "请稍后", wires the back button, sets the title and calls presenter.loadBillDetails(orderId). That is the only place a request is made. The only event the activity reacts to is Constants.EVENT_MYBILL_DETAIL_SUCCESS, which clears the indicator and hides overdueLayout when the model is not overdue. onNetReconnected is empty, so coming back online has no effect on this screen.

This causes a real gap. A request made without a connection probably never produces a success event. Nothing else in the activity clears the indicator, and nothing asks for the bill again. The user is left with a spinner over an empty bill until they back out and reopen the screen, either from the bill list or from the limit screen, both of which launch this activity with a bundle. The waybill button has a related problem. It reads model.getWayBillCode() at click time, and before any success that value is probably empty, so WaybillDetailActivity would be opened for nothing.

The base class already gives me a reconnect hook, so the natural fix is to use it. I will track whether the bill for orderId has arrived in a boolean field, billLoaded. It is set in the success branch and never cleared. Once the bill is in, later reconnects leave the screen alone.

To avoid three copies of the same two calls, I will move the indicator and the presenter call into a private helper named loadBillDetails. setupViews, onNetReconnected and the button branch all call it. The ordering comment that now sits above the presenter call in setupViews moves onto the helper, because the helper is what depends on initModels having created presenter and readArguments having set orderId. The indicator is now shown after the back listener and the title are set rather than before. All three happen in the same synchronous setupViews call, so nothing the user sees should differ.

One alternative would be to react to a failure event from the presenter. But the activity handles no such event, and I do not want to rely on a constant I have not checked exists. Reconnect is the signal this class already receives. Another option would be a pending-request flag to avoid duplicate requests. Without a failure event, though, such a flag could never be cleared after a failed request, and every later retry would be blocked. I accept that a retry may overlap a request that is still in flight.

Allowing overlap means EVENT_MYBILL_DETAIL_SUCCESS can now arrive more than once. The existing comment in that branch already admits that the section is only ever hidden, so a later success with an overdue model keeps it hidden. That was a latent oddity before. With retries it becomes a real chance. The branch will therefore set overdueLayout to VISIBLE when model.isOverdue() is true and GONE otherwise. That comment would become false, so I replace it with one explaining why visibility follows the model on every success. For the first success this behaves as before, provided the section starts visible in the layout, which the old code's "hide unless overdue" logic implies.

In the button branch, when billLoaded is still false, a tap calls loadBillDetails and breaks without opening the waybill screen. After the bill has loaded, the branch reads the code and opens WaybillDetailActivity with "EXTRA_WAYBILL" exactly as now. Callers notice two things only. A tap before the bill arrives now triggers a reload instead of navigation. A reconnect while the bill is missing now shows the indicator and sends a new request.

On edge cases: onNetReconnected is probably only called after a real disconnect, so it should not fire before initModels has run. If it did, presenter would still be null, and that still needs to be checked in the base class. Repeated taps while the indicator is up are probably absorbed by the loading overlay drawn over flHud. Even if they are not, each one only causes another request for the same orderId. The missing-extra case is unchanged: readArguments still yields 0 when "EXTRA_ID" is absent, and the retries will ask for bill 0 again, just as the first request does.

Here is the first example. The screen is launched with EXTRA_ID 42 while offline. Under the present code, the indicator shows, one request for 42 goes out, and no success follows. When the network comes back, onNetReconnected does nothing and the spinner stays. Under the new code, the same first request goes out. On reconnect billLoaded is false, so the indicator is shown again and a request for 42 is sent. When its success arrives the indicator clears, billLoaded becomes true, and the overdue section matches the model.

The second example is two successes for the same screen: the first finds the model not overdue, the second finds it overdue. The present code hides the section on the first and leaves it hidden on the second. The new code hides it on the first and shows it on the second.

A test should pin down several behaviours. Firing onNetReconnected before any success calls loadBillDetails on the presenter a second time with the same id. Firing it after a success makes no further call. A btn_drawing click before success calls the presenter rather than opening WaybillDetailActivity, and after success it opens the waybill screen with the model's code. Finally, overdueLayout visibility is VISIBLE after a success where isOverdue is true, and GONE where it is false, even when the two arrive in either order.

@@ -34,6 +34,11 @@
      */
     private int orderId;
     private BillDetailPresenter presenter;
+    /**
+     * Whether EVENT_MYBILL_DETAIL_SUCCESS has arrived for orderId. Until it has, the model holds
+     * no bill, so a reconnect or a tap on the waybill button asks for the bill again.
+     */
+    private boolean billLoaded;
 
     @Override
     protected void bindLayout() {
@@ -59,11 +64,11 @@
             //加载账单详情成功
             case Constants.EVENT_MYBILL_DETAIL_SUCCESS:
                 showLoading(false, null);
-                // This line only ever hides the overdue section and nothing here shows it again,
-                // so a later success with an overdue model keeps it hidden.
-                if (!model.isOverdue()){
-                    binding.overdueLayout.setVisibility(View.GONE);
-                }
+                billLoaded = true;
+                // The bill can be requested more than once (on reconnect or from the button), so
+                // the overdue section follows the model on every success instead of only ever
+                // being hidden.
+                binding.overdueLayout.setVisibility(model.isOverdue() ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -76,7 +81,11 @@
 
     @Override
     protected void onNetReconnected() {
-
+        // A request sent while offline never brings a success event, so the loading indicator
+        // would stay up. Ask again once the connection is back, unless the bill already arrived.
+        if (!billLoaded) {
+            loadBillDetails();
+        }
     }
 
     @Override
@@ -102,11 +111,19 @@
 
     @Override
     protected void setupViews() {
-        showLoading(true, "请稍后");
         binding.commonPrimaryTop.ivBack.setOnClickListener(this);
         binding.commonPrimaryTop.tvTitle.setText("账单详情");
-        // Relies on initModels having created presenter, and on readArguments having set orderId,
-        // before this runs.
+        loadBillDetails();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for bill orderId. Called on first setup,
+     * on reconnect and from the waybill button while the bill has not arrived yet. Relies on
+     * initModels having created presenter, and on readArguments having set orderId, before the
+     * first call.
+     */
+    private void loadBillDetails() {
+        showLoading(true, "请稍后");
         presenter.loadBillDetails(orderId);
     }
 
@@ -132,6 +149,12 @@
 
             //查看运单详情
             case R.id.btn_drawing:
+                // Until the bill has loaded the model holds no waybill code, so a tap retries the
+                // load instead of opening the waybill screen with nothing to show.
+                if (!billLoaded) {
+                    loadBillDetails();
+                    break;
+                }
                 // The code is read from the model at click time, so it reflects whatever the model
                 // holds at that moment.
                 String waybillNo = model.getWayBillCode();
